The two checks that compare the received list of versioned screens with the stored ones tell their caller nothing. A screen may be stored for the first time, found outdated or deleted from local storage, and the caller cannot say which happened, or whether anything happened at all. Each check should hand back the names of the new, outdated and removed screens, plus a quick answer to whether anything changed, so a caller can react to a real change. What is stored, deleted and recorded in the session must stay as it is, and existing calls must keep working.

Both checks, verificaVersionamento and verificaVersionamentoSemPerfil, are declared void. Inside their loops they already make exactly the distinctions a caller would care about: whether a screen exists, whether it has an update, whether it has to be stored. Once the branch is taken, that knowledge is spent on a DAO call or a marking call and then lost. Nothing is wrong with the classification itself; the gap is that its outcome never leaves the method in a usable form.

The session does keep some traces, but they do not answer the question. In the check without a profile, every received screen goes into getMapaTelasVersionamento with its hash, whether it is new, outdated or current, so that map cannot tell them apart. New and outdated screens both go through marcaTelaParaAtualizar, so they are probably mixed together in the refresh map as well. Screens deleted through deletaTelaVersionada are simply gone, and their names live only in the local list acoes.

The per-profile check is a little different and I want to respect that difference. There, an outdated screen sets isAtualizar and stays out of the known map, while a new one is added through addTela and recorded with the value "1", the same value an up-to-date screen gets. So a reader of that map after the call sees a new screen and a current one as identical. An explicit result closes the gap in both variants without altering what either one records.

I considered letting callers work it out from the session maps by comparing them before and after the call. That pushes knowledge of the two recording schemes onto every caller, and it still cannot separate new from current screens in the per-profile case. Since the session maps are shared state, they may also hold entries from an earlier check. A value that belongs to one call is cleaner.

A plain boolean or a count as the return value would be smaller, but it would throw away the names again, and the names are what a caller needs to act on a particular screen. Three lists plus one boolean question cover both uses. I make the holder a small nested class named Resultado, because it has no meaning apart from these two checks, and I give it a private constructor so that only the enclosing class creates one.

Changing the return type from void to Resultado is compatible at source level for anyone who calls the checks as a statement. The icon menu controller does just that with verificaVersionamentoSemPerfil, passing its list and its activity, and it goes on compiling and behaving as before while ignoring the returned value. Anything compiled separately against the void signature would need recompiling, but this class is probably built together with the rest of the application.

For removals, comparaAcoesTelasVersionadas receives the result object as an extra argument and adds each name immediately after deletaTelaVersionada returns. The method is private, so widening its parameter list concerns nobody outside. Recording after the call rather than while collecting the candidates means a name is listed only when the deletion has been requested and has returned normally. Whether the DAO really found a row to delete is something it does not report here, so the list means deletion carried out as far as this class can know. The decision about which screens to delete is left alone.

Take a received list of A, B and C for the check without a profile, where A is not stored, B is stored but outdated and C is current, and suppose the comparison step also decides to delete a stored screen D. Today the method stores A, marks A and B, deletes D, writes all three received names to the known map with their hashes, and returns nothing. With the new lines the same calls happen in the same order, and the caller also gets getNovas with A, getDesatualizadas with B, getRemovidas with D, and houveMudanca as true. C appears in none of the lists.

The same A, B and C given to the per-profile check leave A and C in the known map with "1" and B absent from it, both today and afterwards. The result then has A as new and B as outdated, with getRemovidas empty, because that method never deletes anything. I state this in its comment so that nobody reads an empty list as proof that nothing stale is left. If all received screens are current and no stored screen is deleted, both checks return three empty lists and houveMudanca is false.

Some edges are worth settling. An empty received list simply runs no loop iterations, so only removals could show up in the check without a profile. If the received list repeats a name, the loop handles it twice as it does now, and the second pass probably finds the screen already stored, so it lands at most once among the new ones. I do not remove duplicates, since the lists should mirror what the loop did. If a DAO call throws, the exception propagates exactly as today and no result is returned.

The getters wrap their lists with Collections.unmodifiableList, which needs one extra import. The result describes something that has already happened, and a caller that emptied a list in place could quietly change what houveMudanca answers for the next reader. The lists keep the order in which the loop met the screens, which is the order of the received list for new and outdated ones.

A test should pin down each classification separately: a missing screen only in the new list, an outdated one only in the outdated list, a current one nowhere, and a deleted one only in the removed list. It should also assert that houveMudanca is true for each single kind of change on its own and false when every screen is current. Finally, it should check that the known map still gets the hash in one check and "1" in the other, with the outdated screen left out of the per-profile map, since that is the behaviour existing readers of the session depend on.

@@ -16,6 +16,7 @@
 import br.com.bb.android.dto.Versionamento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,51 @@
 		
 	}
 
-	public static void verificaVersionamento(
+	/**
+	 * Names of the screens that one check found new, outdated or removed. A screen that was
+	 * already stored and up to date appears in none of the lists.
+	 */
+	public static final class Resultado {
+
+		private final List<String> novas = new ArrayList<String>();
+		private final List<String> desatualizadas = new ArrayList<String>();
+		private final List<String> removidas = new ArrayList<String>();
+
+		private Resultado() {
+
+		}
+
+		/** Screens that the check stored for the first time. */
+		public List<String> getNovas() {
+			return Collections.unmodifiableList(novas);
+		}
+
+		/** Screens already stored whose content must be refreshed. */
+		public List<String> getDesatualizadas() {
+			return Collections.unmodifiableList(desatualizadas);
+		}
+
+		/** Stored screens that the check deleted. */
+		public List<String> getRemovidas() {
+			return Collections.unmodifiableList(removidas);
+		}
+
+		/** True if at least one screen was new, outdated or removed. */
+		public boolean houveMudanca() {
+			return !novas.isEmpty() || !desatualizadas.isEmpty()
+					|| !removidas.isEmpty();
+		}
+	}
+
+	/**
+	 * Checks the received screens against those stored for the profile of the session.
+	 *
+	 * @return the new and outdated screens; this check deletes nothing, so the list of removed
+	 *         screens is always empty
+	 */
+	public static Resultado verificaVersionamento(
 			List<Versionamento> telasVersionamento, Context ctx) {
+		Resultado resultado = new Resultado();
 		Iterator<Versionamento> vr = telasVersionamento.iterator();
 		Perfil perfil = Global.getSessao().getPerfil();
 		while (vr.hasNext()) {
@@ -38,9 +82,11 @@
 				if (VersionamentoDAO.temAtualizacao(versionamento, ctx, perfil)) {
 					marcaTelaParaAtualizar(versionamento);
 					isAtualizar = true;
+					resultado.desatualizadas.add(versionamento.getNomeTela());
 				}
 			} else {
 				VersionamentoDAO.addTela(versionamento, ctx, perfil);
+				resultado.novas.add(versionamento.getNomeTela());
 			}
 			if (!isAtualizar) {
 				Global.getSessao().getMapaTelasVersionamento()
@@ -48,29 +94,40 @@
 			}
 		}
 
+		return resultado;
 	}
 
-	public static void verificaVersionamentoSemPerfil(
+	/**
+	 * Checks the received screens against those stored, without regard to the profile.
+	 *
+	 * @return the new, outdated and removed screens; the new ones are marked for refresh too
+	 */
+	public static Resultado verificaVersionamentoSemPerfil(
 			List<Versionamento> telasVersionamento, Context ctx) {
+		Resultado resultado = new Resultado();
 		// Runs first so that stale stored screens are removed before the list is checked.
-		comparaAcoesTelasVersionadas(telasVersionamento, ctx);
+		comparaAcoesTelasVersionadas(telasVersionamento, ctx, resultado);
 		for (Versionamento vr : telasVersionamento) {
 			if (VersionadorDAO.existeTela(vr, ctx)) {
 				if (VersionadorDAO.existeTelaParaAtualizar(vr, ctx)) {
 					marcaTelaParaAtualizar(vr);
+					resultado.desatualizadas.add(vr.getNomeTela());
 				}
 			} else {
 				// A screen not stored yet is saved and also marked, so its content gets fetched;
 				// every screen, new or not, is then recorded with its hash.
 				VersionadorDAO.salvarTela(vr, ctx);
+				resultado.novas.add(vr.getNomeTela());
 				marcaTelaParaAtualizar(vr);
 			}
 			Global.getSessao().getMapaTelasVersionamento()
 					.put(vr.getNomeTela(), vr.getHashTela());
 		}
+		return resultado;
 	}
 
-	private static void comparaAcoesTelasVersionadas(List<Versionamento> telasVersionamento, Context ctx) {
+	private static void comparaAcoesTelasVersionadas(
+			List<Versionamento> telasVersionamento, Context ctx, Resultado resultado) {
 
 		List<Versionamento> lista = VersionadorDAO.consultaTelas(ctx);
 		List <String> acoes = new ArrayList<String>();
@@ -86,6 +143,7 @@
 		if (acoes != null && acoes.size() > 0) {
 			for (String acao : acoes) {
 				VersionadorDAO.deletaTelaVersionada(acao, ctx);
+				resultado.removidas.add(acao);
 			}
 
 		}
